Building an Xform from an origin and two directions means choosing among three entry points with the same argument types, one per pair of axes. All three call their directions xaxisPoint and yaxisPoint, even where one sets Z, so a wrong choice still compiles. The plane forms are likewise split by X or Y direction. Code holding the axis as a value must branch itself. We want callers of this class to state which axis each direction sets, in either order, with a repeated axis or a Z direction on a plane refused by an IllegalArgumentException. Parameter names should tell the truth. Existing calls and the XformCollection interface stay as they are.

The awkwardness sits in three neighbouring native methods. createXform with a Point and two Directions, createXformByPointXDirZDir and createXformByPointYDirZDir all take a Point, two Direction objects, an update option and a scale. The comment on the second one says it outright: the parameter list is the same and only the native method chosen differs. So the whole meaning of the two directions lives in the method name, and the compiler has no way to help when a caller picks the wrong one.

The parameter names make this worse. All three declare the directions as xaxisPoint and yaxisPoint. They are Direction objects, not points, and in createXformByPointXDirZDir the second one is by the method's own name a Z direction. In createXformByPointYDirZDir neither name is right: the argument called xaxisPoint is the Y direction and the one called yaxisPoint is the Z direction. Anyone going by the parameter names passes the wrong thing.

The other half of the need is code that holds the axis as data, for example a choice made by a user. Today such code has to write its own three-way branch for the point forms, and another for the plane forms, where createXformByPlaneXDirPoint and createXformByPlaneYDirPoint differ only in the axis the direction sets. This class is the natural home for that branch, because it is the one that knows which native methods exist.

I want a small public enum, FrameAxis, with X, Y and Z, and two ordinary Java methods that take it. createXformByPointTwoDirs takes an origin and two axis and direction pairs. createXformByPlaneDirPoint takes a plane, one axis, its direction, and the remaining arguments the plane forms already need. Each one only selects a native method and hands the arguments on, so placement is still computed where it is computed now.

The first alternative I consider is renaming the native methods or giving them an extra axis argument. That is out, because a native method is bound to its library by its name, and the header says these are bound to nxopenjava. Changing a native name or signature here would need a matching change in that library. Parameter names are different: they are part of neither the Java signature nor the native binding, so I can correct them freely. An int code for the axis is the second alternative, and I reject it because it would let a meaningless number through and bring back the mistake I am trying to remove.

A concrete case shows the point form. Suppose a caller has a direction d1 for Z and a direction d2 for X. Under the present lines it must know to call createXformByPointXDirZDir and to put d2 first, in the slot called xaxisPoint, and d1 second, in the slot called yaxisPoint. If it calls plain createXform with d1 and d2 instead, that compiles, and d1 is taken for the X axis. Under the new lines the caller passes Z with d1 and X with d2. Z comes after X in the enum, so the method calls itself once with the pairs exchanged, and that call reaches createXformByPointXDirZDir with d2 and then d1.

Sorting the pairs first keeps the selection short. Once the first axis comes before the second and they differ, only three combinations remain: X with Y, X with Z, and Y with Z. If the second axis is Y, the first must be X. If not, the second is Z and the first axis alone decides. The exchange can happen only once, since after it the order is right, so the recursion is bounded at one extra call.

Two directions that are not perpendicular deserve a word. One of them probably has to give way in that case, and which one is for the native side to settle. Because I always pass the directions in X, Y, Z order, the order in which a caller lists its pairs has no influence on the result. I think that is the better contract, and the comment on the method should state it so nobody expects the first pair to take priority.

Giving the same axis twice describes no frame, and no native method matches it. With X for both pairs, the method throws an IllegalArgumentException saying that both directions are given for the X axis, before any native call is made. The check has to stand ahead of the selection, because X with X would otherwise fall through to the X and Z form and give a wrong frame without any complaint. IllegalArgumentException is unchecked, so the throws clause keeps the same NXException and RemoteException as the native methods.

For the plane form, X goes to createXformByPlaneXDirPoint and Y to createXformByPlaneYDirPoint, with rotation and the two flags passed through unchanged. Z has no native counterpart, so it is refused with an IllegalArgumentException whose text names the axis received. I would rather refuse than map Z to something close, because a direction silently applied to another axis is exactly the error this work is about.

I choose new method names over further overloads of createXform. That name already carries many argument shapes, and a new name tells the reader that an axis is expected. It also leaves overload resolution for existing createXform calls untouched. Inside the new method the call to createXform passes variables declared as Point and Direction, so it binds to the Point and Direction form in the same way a caller's own code does.

The reach of this is limited, and I want that to be plain. The class implements XformCollection, and the interface does not gain these methods, so code holding only the interface type cannot call them. BasePart_impl builds this class with itself as the owner and keeps it in a field of the concrete type, so it can use them directly. Widening the interface affects everything that implements it or calls it remotely, and that deserves its own decision.

Some comments have to move with the code. The header claims that every create method is native, which stops being true, so it should name the two Java methods and say that they choose among the native ones. The comments on the three point forms should say which axis each direction sets. Nothing else about those declarations changes: the names, argument types and order stay, so a call that compiles now still compiles and reaches the same native method.

A test should pin down the selection itself. The header says both constructors load the native library, so the test needs that library present, but a subclass overriding the native methods can record which one is called and with what. I would cover all six ordered pairs of distinct axes, checking that each pair and its reverse reach the same method with the same arguments, and the three repeated axes, checking that nothing native is called. For the plane form I would cover X, Y and the refusal of Z, with different values for the two flags so that an accidental exchange between them shows up.

@@ -1,6 +1,8 @@
 /*
- * Gives a collection of Xform objects its Java entry points: every create method is native, bound
- * to the nxopenjava library, and returns an Xform, except createExtractXform, which returns a
+ * Gives a collection of Xform objects its Java entry points. The create methods are native and
+ * bound to the nxopenjava library, apart from createXformByPointTwoDirs and
+ * createXformByPlaneDirPoint, which are Java methods that choose one of the native ones by
+ * FrameAxis. Each returns an Xform, except createExtractXform, which returns a
  * CreateExtractXformData. An instance is built either from a remoting protocol alone or from an
  * owning BasePart_impl. In the second case it reuses the owner's protocol and reports the owner's
  * tag as its own through tag() and tagValue(). Both constructors load the native library, so the
@@ -14,6 +16,18 @@
 
 public class XformCollection_impl extends TaggedObjectCollection_impl implements XformCollection
 {
+    /**
+     * Names the axis of the new Xform that a given direction sets. The constants stand in the order
+     * in which the native methods take their directions, and createXformByPointTwoDirs relies on
+     * that order.
+     */
+    public enum FrameAxis
+    {
+        X,
+        Y,
+        Z
+    }
+
     /**
      * Native step that takes a TaggedObjectCollection.Iterator and returns another one; the Java
      * side holds no iteration state of its own.
@@ -197,43 +211,90 @@
 
 
     /**
-     * Unlike the Point overload above, the two axis inputs here are Direction objects.
-     */
-    public native Xform createXform(
-    garnerix.Point origin,
-    garnerix.Direction xaxisPoint,
-    garnerix.Direction yaxisPoint,
-    SmartObject.UpdateOption mbOption,
-    double xformScale
-    )
-    throws NXException, RemoteException;
-
-
-    /**
-     * Same parameter list as the Point-plus-two-Directions overload; only the native method chosen
-     * differs.
+     * Unlike the Point overload above, the two axis inputs here are Direction objects: the first
+     * sets the X axis and the second the Y axis.
+     */
+    public native Xform createXform(
+    garnerix.Point origin,
+    garnerix.Direction xDirection,
+    garnerix.Direction yDirection,
+    SmartObject.UpdateOption mbOption,
+    double xformScale
+    )
+    throws NXException, RemoteException;
+
+
+    /**
+     * Same argument types as the Point-plus-two-Directions overload, but the second direction sets
+     * the Z axis instead of the Y axis.
      */
     public native Xform createXformByPointXDirZDir(
     garnerix.Point origin,
-    garnerix.Direction xaxisPoint,
-    garnerix.Direction yaxisPoint,
-    SmartObject.UpdateOption mbOption,
-    double xformScale
-    )
-    throws NXException, RemoteException;
-
-
-    /**
-     * Again the same parameter list, handled by yet another native method.
+    garnerix.Direction xDirection,
+    garnerix.Direction zDirection,
+    SmartObject.UpdateOption mbOption,
+    double xformScale
+    )
+    throws NXException, RemoteException;
+
+
+    /**
+     * Again the same argument types, with the first direction setting the Y axis and the second the
+     * Z axis.
      */
     public native Xform createXformByPointYDirZDir(
     garnerix.Point origin,
-    garnerix.Direction xaxisPoint,
-    garnerix.Direction yaxisPoint,
-    SmartObject.UpdateOption mbOption,
-    double xformScale
-    )
-    throws NXException, RemoteException;
+    garnerix.Direction yDirection,
+    garnerix.Direction zDirection,
+    SmartObject.UpdateOption mbOption,
+    double xformScale
+    )
+    throws NXException, RemoteException;
+
+
+    /**
+     * Chooses among the three Point-plus-two-Directions methods by the axis named for each
+     * direction. The two pairs may come in either order: the native method always gets its
+     * directions in X, Y, Z order, so listing a pair first gives it no priority.
+     *
+     * @throws IllegalArgumentException if both directions are given for the same axis
+     */
+    public Xform createXformByPointTwoDirs(
+    garnerix.Point origin,
+    FrameAxis firstAxis,
+    garnerix.Direction firstDirection,
+    FrameAxis secondAxis,
+    garnerix.Direction secondDirection,
+    SmartObject.UpdateOption updateOption,
+    double scale
+    )
+    throws NXException, RemoteException
+    {
+        if (firstAxis == secondAxis)
+        {
+            throw new IllegalArgumentException(
+                "Both directions are given for the " + firstAxis + " axis");
+        }
+
+        if (firstAxis.compareTo(secondAxis) > 0)
+        {
+            return createXformByPointTwoDirs(origin, secondAxis, secondDirection,
+                firstAxis, firstDirection, updateOption, scale);
+        }
+
+        // The axes are now distinct and in order, which leaves X-Y, X-Z and Y-Z.
+        if (secondAxis == FrameAxis.Y)
+        {
+            return createXform(origin, firstDirection, secondDirection, updateOption, scale);
+        }
+        if (firstAxis == FrameAxis.X)
+        {
+            return createXformByPointXDirZDir(origin, firstDirection, secondDirection,
+                updateOption, scale);
+        }
+        return createXformByPointYDirZDir(origin, firstDirection, secondDirection,
+            updateOption, scale);
+    }
 
 
     /**
@@ -498,4 +559,37 @@
     boolean recursiveUpdate
     )
     throws NXException, RemoteException;
+
+
+    /**
+     * Chooses between the X-direction and Y-direction plane forms by the axis that the direction
+     * sets. The other arguments are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the axis is neither X nor Y, as no plane form takes one
+     */
+    public Xform createXformByPlaneDirPoint(
+    garnerix.DisplayableObject plane,
+    FrameAxis directionAxis,
+    garnerix.Direction direction,
+    garnerix.Point mirroringOriginPoint,
+    SmartObject.UpdateOption updateOption,
+    double rotation,
+    boolean resetBeforeTransform,
+    boolean recursiveUpdate
+    )
+    throws NXException, RemoteException
+    {
+        if (directionAxis == FrameAxis.X)
+        {
+            return createXformByPlaneXDirPoint(plane, direction, mirroringOriginPoint,
+                updateOption, rotation, resetBeforeTransform, recursiveUpdate);
+        }
+        if (directionAxis == FrameAxis.Y)
+        {
+            return createXformByPlaneYDirPoint(plane, direction, mirroringOriginPoint,
+                updateOption, rotation, resetBeforeTransform, recursiveUpdate);
+        }
+        throw new IllegalArgumentException(
+            "A plane takes an X or Y direction, not " + directionAxis);
+    }
 }
